Running the employee deduction command always asks the bean for two things: the deductions and the deduction name ids. Code that needs only one of them still pays for the other call, and a failure in the unwanted call costs it the result it did want. Let the caller say, when creating the command, that only one of the two is needed, and make only that call. Commands created the way they are today must keep fetching both. An unknown choice should be rejected at once, and reading a result that was deliberately left out should fail clearly instead of returning null.

The execute method creates one EmployeeDeduction bean and then makes two calls on it, getEmpDeductions and getEmpDeductNameID, both with the company id and employee id from the model. Nothing in the command lets a caller influence that. Whoever builds it gets both calls, whether one map or both will be read afterwards.

That matters because the two results are read separately. EmpDeductCommandBuilder runs the command through oProxy.callExecute and then returns either getEmpDeductions or getEmpDeductNameID, so a given run probably serves just one of them. The calls go to an EJB, so the unused one is at best wasted work and may well be a remote trip plus a query, though what the bean does behind each method still has to be checked.

There is also a coupling in failures. The comment between the two calls says that a failure in either one aborts execute with a CommandException. So a caller that only wants the deductions loses them when the name id call fails, even though its own map has already been assigned by then. Leaving out the unneeded call removes that dependency without touching how errors are translated.

I want the choice to be made at construction, beside the model, because that is where the command already receives everything execute works from. A second constructor takes an int that must be one of three public constants: FETCH_ALL, FETCH_DEDUCTIONS or FETCH_NAME_ID. The existing constructor delegates with FETCH_ALL, so everyone using it keeps both calls in the same order. Int constants suit a class that still holds raw HashMap fields, and I would rather not assume a language level that offers enums.

The code suggests two other routes. One is to split the class into two commands, but they would repeat the home lookup, the bean creation and all the exception translation for the sake of one differing line. The other is to fetch lazily inside the getters. That would move bean calls out of execute and past the proxy, and the getters declare no CommandException, so failures would have nowhere proper to go. An option on the one command avoids both problems.

Take a company id of 7 and an employee id of 42 as an example, leaving aside the exact parameter types. Today execute calls getEmpDeductions(7, 42) and then getEmpDeductNameID(7, 42), and both fields are assigned. With FETCH_ALL that is exactly what still happens. With FETCH_NAME_ID only the second call is made, empDeductions is never assigned, and getEmpDeductNameID returns the bean's map. If getEmpDeductions would have thrown for that employee, the name id caller no longer notices.

Leaving a map out raises the question of what its getter should do. Returning null would be ambiguous, since null is already what a caller sees before execute has run, and it would surface later as a NullPointerException far from the mistake. I therefore let the getter throw IllegalStateException when its map was excluded by the chosen option. A map that was asked for but not fetched yet still comes back as null, as it does now, and with FETCH_ALL neither getter can throw.

The constructor checks the value too. An int parameter accepts anything, and the two tests I use are phrased as exclusions: the deductions are fetched unless the option is FETCH_NAME_ID, and the name ids unless it is FETCH_DEDUCTIONS. Without a check, a stray 5 would silently behave like FETCH_ALL. Throwing IllegalArgumentException with the value in its message stops that at the line that made the error, before any bean is created.

The same two questions are asked in execute and again in the getters, so I put each into a small private method instead of repeating the comparison. That way the calls that are made and the getters that are allowed cannot drift apart. The option lives in an ordinary instance field, so if the proxy hands back a copy of the command after running it elsewhere, the field should travel with the maps. Whether commands are in fact serialized there still has to be checked, but a plain int adds no new obstacle.

Several comments have to follow. The header says that two calls are made and both results kept, which needs the qualification that a caller can ask for just one. The field comment says both maps stay null until execute succeeds, which is no longer true for a map that is left out for good. The remark about both maps coming from the same bean instance holds only when both are fetched, so I reword it. The builder keeps working unchanged, but it also gains nothing until it passes an option; that is a separate step.

Tests should use a stub bean that counts calls. With the old constructor I would pin one call to each method, deductions first, and both getters returning the stub's maps. For each single option, I would pin that only the matching method is called, that its getter returns the map and that the other getter throws IllegalStateException. A stub whose name id call throws should still let a FETCH_DEDUCTIONS command succeed, while FETCH_ALL must keep failing with CommandException. Finally, values such as -1 and 3 should be refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches an employee's deductions for a company in one execute run. It gets the deduction bean
  * home from EJBUtil, creates a bean, and makes two calls, getEmpDeductions and getEmpDeductNameID,
- * both keyed by the model's company id and employee id. The two results are kept in fields, and
- * the command returns itself, so a caller can read either map from the returned object. Naming,
- * create, remote and DAO failures become CommandException.
+ * both keyed by the model's company id and employee id. A caller that needs only one of the two
+ * results can say so at construction, and then only that call is made. The results are kept in
+ * fields, and the command returns itself, so a caller can read them from the returned object.
+ * Naming, create, remote and DAO failures become CommandException.
  */
 package com.welnorio.imaps.controller.command.payroll.employee.deduction;
 
@@ -23,10 +24,18 @@
 
 public class EmpDeductCommand implements Command
 {
+    /** Fetch both maps. */
+    public static final int FETCH_ALL = 0;
+    /** Fetch only the map read through getEmpDeductions. */
+    public static final int FETCH_DEDUCTIONS = 1;
+    /** Fetch only the map read through getEmpDeductNameID. */
+    public static final int FETCH_NAME_ID = 2;
+
     private EmpDeductDataModel oEmpDeductModel;
+    private int iFetch;
     /**
-     * These are raw HashMaps, so their key and value types are whatever the bean returns. Both
-     * maps stay null until execute succeeds.
+     * These are raw HashMaps, so their key and value types are whatever the bean returns. A map
+     * stays null until execute has fetched it, and for good if iFetch leaves it out.
      */
     private HashMap empDeductions;
     private HashMap empDeductNameID;
@@ -40,10 +49,16 @@
 
 	    EmployeeDeductionHome oEH = EJBUtil.getEmployeeDeductionHome();
 	    EmployeeDeduction oEA = oEH.create();         
-	    empDeductions = ((DeductionBusinessInterface)oEA).getEmpDeductions(oEmpDeductModel.getCompanyId(), oEmpDeductModel.getEmployeeId());
-	    // Both maps come from the same bean instance, one call after the other. A failure in
-	    // either call aborts execute with a CommandException.
-	    empDeductNameID = ((DeductionBusinessInterface)oEA).getEmpDeductNameID(oEmpDeductModel.getCompanyId(), oEmpDeductModel.getEmployeeId());
+	    // When both maps are fetched, they come from the same bean instance, one call after the
+	    // other. A failure in any call that is made aborts execute with a CommandException.
+	    if (fetchesDeductions())
+	    {
+	        empDeductions = ((DeductionBusinessInterface)oEA).getEmpDeductions(oEmpDeductModel.getCompanyId(), oEmpDeductModel.getEmployeeId());
+	    }
+	    if (fetchesNameID())
+	    {
+	        empDeductNameID = ((DeductionBusinessInterface)oEA).getEmpDeductNameID(oEmpDeductModel.getCompanyId(), oEmpDeductModel.getEmployeeId());
+	    }
             
             // Returns the command itself, not a CommandSuccess, because the caller needs the
             // filled map fields.
@@ -84,21 +99,56 @@
     public EmpDeductCommand(EmpDeductDataModel oModel)
     {
 
+        this(oModel, FETCH_ALL);
+    }
+
+
+    /**
+     * Fetches only what iWhat names, which must be one of the FETCH constants. The getter of a
+     * map that is left out throws IllegalStateException.
+     */
+    public EmpDeductCommand(EmpDeductDataModel oModel, int iWhat)
+    {
+
+        if (iWhat != FETCH_ALL && iWhat != FETCH_DEDUCTIONS && iWhat != FETCH_NAME_ID)
+        {
+            throw new IllegalArgumentException("Unknown fetch option: " + iWhat);
+        }
         oEmpDeductModel = oModel;
+        iFetch = iWhat;
     }
 
 
     public HashMap getEmpDeductions()
     {
     
+        if (!fetchesDeductions())
+        {
+            throw new IllegalStateException("Employee deductions were not requested");
+        }
         return empDeductions;
         
     }
     
     public HashMap getEmpDeductNameID()
     {
+        if (!fetchesNameID())
+        {
+            throw new IllegalStateException("Employee deduction name ids were not requested");
+        }
     	return empDeductNameID;
     }
 
 
+    private boolean fetchesDeductions()
+    {
+        return iFetch != FETCH_NAME_ID;
+    }
+
+    private boolean fetchesNameID()
+    {
+        return iFetch != FETCH_DEDUCTIONS;
+    }
+
+
 }
